Nothing stops the coupon screen from checking the same code several times at once. A second tap on the submit button, or a scan while a check is still waiting, sends another request. Every positive reply opens the success screen again, and every reply clears the input box, even one that arrives long after the cashier has moved on. Only one check should run at a time. New submissions should be refused with a clear message while one is pending. The screen must not stay locked if no reply ever comes, and replies to abandoned checks should be ignored.

Today both entry points lead straight to getData. btn copies the box text into no, and onScanResult copies the trimmed scanned text into no. getData only checks that no is non-empty, builds the parameter map and posts it through OkHttpHelper. Nothing records that a request is in flight. btn is an ordinary click handler and the button is never disabled, so two quick taps post the same code twice. Nothing stops sm from opening the scanner either, and the scanned result then posts a second code while the first is still waiting.

The consequences follow from the reply handling. onSuccess clears ed first and then, for a SUCCESS result whose coupon state is "2", builds an Intent for DykqChexiaoSuccess and starts it. Take two taps with "123456" in the box. Under the present lines both taps post "123456". If both replies come back SUCCESS with state "2", the success screen is started twice for one coupon. If the first tap typed one code and the cashier then typed and scanned another, the replies can come back in either order. The later reply then clears whatever the cashier has typed since and opens a success screen for a code they may have stopped caring about. Because the reply comes from prepare, nothing is redeemed here, but a duplicate success screen invites a duplicate redemption.

The fix has to live in this activity, because it is the only place that knows both entry points. I am adding a checking flag, a counter checkSeq that grows with every check sent, and two small helpers. beginCheck sets the flag, bumps the counter, disables ed and the button, and returns the number of the check. endCheck undoes all of that except the counter. A third helper, refuseWhileChecking, shows "正在核验卡券，请稍候！" and reports true while a check is pending. btn, sm and onScanResult each call it before they touch no. getData calls it again first as a safeguard.

Where the guard sits matters. If only getData refused, btn would already have overwritten no with the new box text before being turned away. The comment in onError says that no keeps the code that was sent, and that would stop being true. So the callers refuse before assigning no, and getData's own check is only a backstop for any future caller.

Disabling the button needs a reference to it. The class already declares View btn, but as far as this activity goes it is never assigned. Rather than guess at a layout id, btn(View v) stores the view it was called with. After the first tap the button can be greyed out while a check runs. On a scan-only path btn stays null, so beginCheck and endCheck test for null before touching it. The scan path is still covered, because sm refuses to open the scanner while checking. ed is disabled as well, so the text cannot change under a pending check.

A plain flag alone has a real risk. If the helper never calls back, which is probably rare but cannot be ruled out from here, the screen would stay locked until the activity is recreated. So beginCheck also posts a watchdog Runnable on a main-looper Handler after CHECK_TIMEOUT_MS, which I set to 30 seconds. That is comfortably above typical OkHttp connect and read timeouts, which probably apply here. If the watchdog fires while the check is still pending, it calls endCheck and shows "服务端响应超时，请重试！". endCheck always removes the watchdog, so a normal reply cancels it.

A watchdog creates its own problem. A reply can arrive after the screen has given up on that check, or after a new check has started. This is what checkSeq is for. getData captures the number from beginCheck in a final local seq, and every callback first asks isCurrent(seq). That means checking is still true and seq still equals checkSeq. If not, the callback returns without touching the screen. Take a check numbered 1 that is still unanswered at 30 seconds. The watchdog releases it, and the cashier scans again, which starts check 2. When the late reply to 1 arrives at 40 seconds, isCurrent(1) is false. It neither clears the box nor opens a success screen, and check 2 carries on. Under the present lines that late reply would have cleared the box and possibly started DykqChexiaoSuccess.

I considered a simpler approach suggested by the code: disabling only the button view inside btn and relying on that. It leaves the scan path open and has no answer for a lost reply, so it fixes half the problem. I also considered cancelling the older request instead of refusing the newer one. OkHttpHelper's post does not hand back a call object in the way this file uses it, so refusing is the option I can implement with what the file already calls.

Inside onSuccess, the current check is released before the existing try block runs. The branching itself stays as it is: the same Intent extras, the same amount formatting with "1990" still becoming "19.90" and a missing amount "-", and the same toasts of getResultMsg. The comment about clearing the box is amended to say it applies to the reply of the current check. Releasing before startActivity means the button works again as soon as the reply is handled. A tap in the instant before the success screen appears finds the box already cleared and gets the existing "请先扫卡券或输入卡券码！" toast, which is harmless. onError and onFail get the same isCurrent check and endCheck before their unchanged toasts "服务端返回异常！" and "服务端连接异常！", and their shared comment now describes that.

In onScanResult the ordering is deliberate. ScanResult.act and cam are still reset first, so a refused scan does not leave the scanner registration behind. The refusal sits inside the non-blank branch, so blank content still does nothing, with no toast. In practice a check should never be pending when a scan returns, because sm refuses to open the scanner while one is, but the guard keeps no intact if that assumption ever breaks. The existing trim on the extra is left alone.

Because the activity now owns a Handler with a delayed Runnable, it overrides onDestroy to remove the watchdog, so the Runnable never calls endCheck on views of a destroyed screen. This is cleanup for the new timer, not a general lifecycle guard. A reply arriving after destruction behaves exactly as it does today. The class header comment gains a sentence describing the one-check-at-a-time rule, because it currently says both paths simply store the code and call getData.

Callers elsewhere are unaffected. DykqChexiaoSuccess only uses the class to navigate back, which creates or resumes this activity with checking false. The Robolectric test only sets the activity up, which still works, since nothing new happens in onCreate. The request URL, the couponURL, merchantNum and cashierNum keys, and the extras passed on are all unchanged, so the server protocol and the success screen see nothing different.

A test should pin down several things. After btn with a non-empty box, ed is disabled and a second btn call neither changes no nor starts a second request. After the main looper is advanced past 30 seconds with no reply, ed is enabled again. The activity's callback logic can also be exercised by delivering a reply with an older sequence number and asserting that the box keeps its text and no activity is started. Robolectric's shadow looper makes the watchdog test cheap. The stale-reply case probably needs OkHttpHelper to be stubbed, which still has to be checked against how the helper is built.

@@ -3,12 +3,16 @@
  * coupon's details to DykqChexiaoSuccess. The code comes from two places: typed into the box and
  * submitted through btn, or scanned through sm, with the text returned in onScanResult. Both paths
  * store it in no and call getData. getData posts the code with the merchant and cashier numbers
- * from CacheInstance and branches on the reply. ls opens DykqList.
+ * from CacheInstance and branches on the reply. Only one check runs at a time: while it waits for
+ * its reply, btn, sm and scanned results are refused, and a reply to any older check is dropped.
+ * ls opens DykqList.
  */
 package com.yl.shuazhanggui.dykq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,30 @@
 	 * empty.
 	 */
 	String no;
+	/**
+	 * True while a coupon check is waiting for its reply. New submissions, typed or scanned, are
+	 * refused until the reply, a failure or the watchdog releases it.
+	 */
+	boolean checking;
+	/**
+	 * Grows with every check that is sent. A reply only counts when it belongs to the check still
+	 * in progress; replies to older checks are dropped.
+	 */
+	int checkSeq;
+	/**
+	 * How long a check may stay unanswered before the screen accepts input again.
+	 */
+	static final long CHECK_TIMEOUT_MS = 30000L;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (checking) {
+				endCheck();
+				BToast.show("服务端响应超时，请重试！");
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +84,55 @@
 		super.setContentView(root);
 	}
 
+	/**
+	 * Shows a message and returns true while a check is waiting for its reply.
+	 */
+	private boolean refuseWhileChecking() {
+		if (checking) {
+			BToast.show("正在核验卡券，请稍候！");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a new check as started, locks the input and arms the watchdog. Returns the number of
+	 * the check so its reply can be matched.
+	 */
+	private int beginCheck() {
+		checking = true;
+		checkSeq++;
+		ed.setEnabled(false);
+		if (btn != null) {
+			btn.setEnabled(false);
+		}
+		handler.removeCallbacks(checkTimeout);
+		handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+		return checkSeq;
+	}
+
+	private void endCheck() {
+		checking = false;
+		handler.removeCallbacks(checkTimeout);
+		ed.setEnabled(true);
+		if (btn != null) {
+			btn.setEnabled(true);
+		}
+	}
+
+	private boolean isCurrent(int seq) {
+		return checking && seq == checkSeq;
+	}
+
 	private void getData() {
+		if (refuseWhileChecking()) {
+			return;
+		}
 		if (no == null || no.length() == 0) {
 			BToast.show("请先扫卡券或输入卡券码！");
 			return;
 		}
+		final int seq = beginCheck();
 		// Only a SUCCESS result whose coupon state is "2" moves on to DykqChexiaoSuccess. Any other
 		// outcome shows the server's message.
 		final String url = HttpPath.httpPath7() + "mc/v3/douyin.certificate.prepare";
@@ -75,9 +147,16 @@
 		OkHttpHelper.getInstance().post(url, baseParam, new FBSimpleCallBack<HexiaoResult>(this) {
 			@Override
 			public void onSuccess(Response response, HexiaoResult result) {
+				// A reply to a check that was superseded or given up by the watchdog is dropped
+				// without touching the screen.
+				if (!isCurrent(seq)) {
+					return;
+				}
+				endCheck();
 				try {
-					// The input box is cleared on every parsed reply, before any branching, so it
-					// ends up empty whether the next screen opens or a message is shown.
+					// The input box is cleared on every parsed reply to the current check, before
+					// any branching, so it ends up empty whether the next screen opens or a message
+					// is shown.
 					ed.setText("");
 					if (result != null && "SUCCESS".equals(result.getResultCode())) {
 						if (result.getResultData() != null) {
@@ -120,14 +199,21 @@
 			@Override
 			public void onError(Response response, int errorCode, String msg, Exception e) {
 				// onError handles a response the helper reports as an error, and onFail a request
-				// that ended with an IOException. Both only show a toast, and no keeps the code
-				// that was sent.
+				// that ended with an IOException. For the current check both release the input and
+				// show a toast, and no keeps the code that was sent. Older checks are ignored.
+				if (!isCurrent(seq)) {
+					return;
+				}
+				endCheck();
 				BToast.show("服务端返回异常！");
 			}
 
 			@Override
 			public void onFail(Request request, IOException e) {
-
+				if (!isCurrent(seq)) {
+					return;
+				}
+				endCheck();
 				BToast.show("服务端连接异常！");
 			}
 
@@ -142,16 +228,32 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending watchdog must not fire on a screen that is gone.
+		handler.removeCallbacks(checkTimeout);
+		super.onDestroy();
+	}
+
 	public void back(View v) {
 		finish();
 	}
 
 	public void btn(View v) {
+		// Remembered so it can be disabled while the check it starts is waiting.
+		btn = v;
+		if (refuseWhileChecking()) {
+			return;
+		}
 		no = ed.getText().toString();
 		getData();
 	}
 
 	public void sm(View v) {
+		// The scanner is not opened while a check is waiting, so a scan cannot start a second one.
+		if (refuseWhileChecking()) {
+			return;
+		}
 		Intent intent = new Intent(Dykq.this, MipcaActivityCapture.class);
 		// Registers this activity in the static ScanResult.act so the scanner can deliver its
 		// result to onScanResult, which clears it again.
@@ -180,9 +282,12 @@
 		String content = "";
 		if (data != null) {
 			// A non-blank scanned text replaces no and is checked at once, without going through
-			// btn. Blank content does nothing.
+			// btn, unless a check is still waiting. Blank content does nothing.
 			content = data.getStringExtra("codedContent").trim();
 			if (content != null && content.length() > 0) {
+				if (refuseWhileChecking()) {
+					return;
+				}
 				no = content;
 				getData();
 			}
